selectPicture opens the crop screen with a frame the user can drag to any shape, so a caller that needs a square avatar or a 16:9 banner cannot rely on the result. Let callers optionally demand a fixed crop ratio, which the user must not be able to change on the crop screen. A non-square ratio should give a rectangular crop even if a circular one is requested, and an incomplete ratio should be ignored. Existing Kotlin and Java calls must behave as before.

The crop screen is configured with freeStyleCropEnabled(true) and hideBottomControls(false), both hard-coded. The first makes the frame draggable to any shape, and the second leaves the uCrop toolbar visible. No aspect ratio is passed, and selectPicture has no parameter for one. The caller chooses between a circular and a rectangular overlay through circleCrop, but the proportions of the cropped picture are left to the user. Even the default circular crop sits on a freely shaped frame, which suits avatars badly.

I add two optional integers, cropAspectX and cropAspectY, both defaulting to 0, because withAspectRatio in the picture library takes the ratio as two integers. A single "square" flag would be smaller, but it would not serve banners or covers. Passing the ratio alone is not enough: with free-style cropping still on, it would probably only set the starting shape. A fixed ratio therefore also turns free-style cropping off. It hides the toolbar too, since that toolbar probably offers its own ratio choices. The cost is that any other controls in the toolbar disappear with it, but rotateEnabled and scaleEnabled stay as they are, so gestures should still cover those needs.

circleCrop needs care because it defaults to true. A caller asking for 16:9 and nothing else would get a circular overlay on a wide frame, with the rectangular frame and grid hidden. I derive a local value, circle, which stays true only when the ratio is free or both sides are equal. The overlay, the frame and the grid all read that value, so they cannot disagree. The KDoc has to state this, because it overrides something the caller may have passed explicitly.

Take selectPicture(host, 3, false), a call the program already makes. Both ratio values are 0, so fixedRatio is false and circle equals circleCrop, which is true. The builder receives hideBottomControls(false), freeStyleCropEnabled(true) and circleDimmedLayer(true), as today, and withAspectRatio is not called. With cropAspectX = 16, cropAspectY = 9 and the other defaults, the builder receives withAspectRatio(16, 9), hideBottomControls(true), freeStyleCropEnabled(false), circleDimmedLayer(false), and true for both the frame and the grid. Today that request cannot be expressed.

A ratio with only one positive side, such as 4 and 0, has no usable meaning, so I treat it like no ratio and keep free cropping. An equal pair such as 2 and 2 counts as square and keeps the circle. When isCrop is false, enableCrop is false as well, so the ratio should have no effect. Kotlin callers compile unchanged because the new parameters come last and have defaults. Java callers cannot use Kotlin defaults, so I put @JvmOverloads on the function, which keeps the four-argument form available to them.

Tests should pin down the values for no ratio, 1:1, 16:9 and a half-given ratio, each with circleCrop left at true. How the crop screen treats the toolbar and the locked frame still has to be checked on a device, ideally with multiple selection as well.

@@ -12,8 +12,24 @@
     /**
      * The result arrives in the host Activity's onActivityResult with
      * PictureConfig.CHOOSE_REQUEST. A maxSelNum above 1 switches to multiple selection.
+     *
+     * When cropAspectX and cropAspectY are both above 0, the crop frame is locked to that ratio
+     * and the uCrop toolbar is hidden; otherwise the user shapes the frame freely. A locked
+     * ratio with unequal sides overrides circleCrop and crops as a rectangle.
      */
-    fun selectPicture(context: Activity, maxSelNum: Int = 1, isCrop: Boolean = true, circleCrop: Boolean = true) {
+    @JvmOverloads
+    fun selectPicture(
+            context: Activity,
+            maxSelNum: Int = 1,
+            isCrop: Boolean = true,
+            circleCrop: Boolean = true,
+            cropAspectX: Int = 0,
+            cropAspectY: Int = 0
+    ) {
+        val fixedRatio = cropAspectX > 0 && cropAspectY > 0
+        // A circle only fits a square frame, so it is dropped for any other fixed ratio.
+        val circle = circleCrop && (!fixedRatio || cropAspectX == cropAspectY)
+
         // Cropping and compression exclude each other: enabling crop disables compression. A
         // circular crop hides the rectangular frame and grid. Compressed files are saved under
         // Go.instance.imgCacheDir.
@@ -28,13 +44,14 @@
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .enableCrop(isCrop)// 是否裁剪 true or false
                 .compress(!isCrop)// 是否压缩 true or false
-                .hideBottomControls(false)// 是否隐藏uCrop工具栏 true or false
+                .hideBottomControls(fixedRatio)// 是否隐藏uCrop工具栏 true or false
                 .isGif(true)// 是否显示gif图片 true or false
                 .compressSavePath(Go.instance.getImgCacheDir())//压缩图片保存地址
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(circleCrop)// 是否圆形裁剪 true or false
-                .showCropFrame(!circleCrop)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                .showCropGrid(!circleCrop)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
+                .apply { if (fixedRatio) withAspectRatio(cropAspectX, cropAspectY) }// 固定裁剪比例
+                .freeStyleCropEnabled(!fixedRatio)// 裁剪框是否可拖拽 true or false
+                .circleDimmedLayer(circle)// 是否圆形裁剪 true or false
+                .showCropFrame(!circle)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
+                .showCropGrid(!circle)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
 
                 .openClickSound(true)// 是否开启点击声音 true or false
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
